The contact step of the designer application repeats itself. Every field is read with the same text-and-trim chain, each failed check in checkState carries its own toast and return, the phone field has two copies of the same "only when not empty" guard, and the set-up of the phone warning dialog sits in the middle of the logic that decides when to warn. Please tidy this so each rule stands in one place and the validation reads as a plain list of checks. Messages, check order, submitted values and dialog behaviour must stay exactly as they are.

The form logic here is small, but it says the same few things several times. A field's value is always its text, converted to a string and trimmed, and that chain is written out for the phone in checkPhoneChanged and again in checkState for phone, email, description and wechat. Nothing is wrong with any single copy. The weakness is that trimming is a rule of this form, and at present it holds only because five lines happen to agree.

The second repetition is in checkState. Each of the three checks has the same shape: test a value, call ToastUtil.showToast with getContext() and a message, return false. Only the condition and the message differ between them. The reads of the fields are interleaved with the checks as well, so to see what the form demands I have to step over the plumbing three times.

The third is the phone field. In onCreateView the login phone is put into etPhone only when it is not empty, and in initWithDesigner the designer's phone is put in under the same guard. These are one rule: an empty number never overwrites what the field holds. The comment in initWithDesigner relies on it when it says that a blank designer phone keeps the login phone already in the field. I want that rule to have one body, so that it cannot be loosened in one caller and kept in the other.

The last awkward spot is checkPhoneChanged. Once it has decided that a warning is due, it builds the dialog inline, and the click listener nested inside makes that creation branch the largest block in the method. Construction happens once, while the decision is made on every loss of focus, so I prefer the method to say only that the dialog is created when phoneChangeDialog is null.

For the reads I add textOf, which takes an EditText and returns its trimmed text. For the phone I add fillPhone, which sets etPhone unless the number is empty. Both are private and neither keeps any state. I consider giving fillPhone a field parameter so that it could serve the other inputs too, but the other three fields are overwritten unconditionally in initWithDesigner, and a general helper would invite someone to apply the guard where it does not belong.

For the validation I add findProblem, which receives the phone, email and description and returns the message of the first failed check, or null when there is none. checkState then has one toast and one return false. The smaller alternative is a helper that shows the toast and returns false, so that each branch becomes a single return. That removes lines too, but it hides a constant false behind a method call and still mixes deciding with showing. With findProblem the rules are free of Android widgets and of the context, and they read in order.

I do not go as far as a table of rules or a validator type. There are three checks, one of which has an extra condition because the email is optional, and three plain if statements express that more clearly than any structure built around them. The wechat value has no check at all, so it does not go to findProblem; checkState reads it only when it stores it.

The order of evaluation needs some care. Today email is read only after the phone has passed, and description only after the email has passed. In the new form all three are read first and then checked. Reading an EditText changes nothing, and all of this happens within one call of checkState, so the values are the same ones either way. The checks themselves stay in the order phone, email, description, so when several fields are wrong the user still sees the message for the first of them.

As an example, take a phone that Util.isMobile accepts, the email text "abc", which I assume Util.isEmail rejects, and an empty description. The present lines pass the phone, show "请填写正确的邮箱" and return false without looking at the description. In the new lines findProblem passes the phone and returns that same text, checkState shows it once and returns false, and param is untouched. If the email is cleared to an empty string, both versions skip the email check and report "请填写个人简介" instead.

For a form that passes, say an email of two spaces, a wechat of " abc " and a description of "hello ", the present lines store "" for email, "abc" for wechat and "hello" for description. The new lines store the same strings, because textOf trims in the same way and the four put calls keep their keys. I also keep filling the existing param map and do not build a fresh one, since whoever receives it probably holds on to that reference.

The dialog needs the closest look. The present listener refers to the field phoneChangeDialog, whereas in createPhoneChangeDialog it captures a final local named dialog. The field receives exactly the instance that the method returns, and only while it is null, so both names mean the same object when the button is clicked. The test that getDialog() is not null and is showing moves along with it, and so does its comment. Reuse is unaffected, because the null check stays in checkPhoneChanged and the guard against showing an already added dialog is not touched.

fillPhone behaves the same for both of its callers. With a login phone of "13800000000" and a designer whose phone is empty, the field ends up holding "13800000000" under the old and the new lines alike. If the designer has "13900000000", that replaces it in both. The one small difference is that designer.getPhone() is evaluated once where it used to be evaluated up to twice, which should not matter for what is presumably a plain getter. The login phone still goes in first, so the comment above that step in onCreateView remains true.

Nothing changes for other classes. The two host activities construct the fragment and call setDestorying, and one of them also calls initWithDesigner; those signatures stay as they are and every method I add is private. No import changes either, because Nullable, TextUtils, EditText and View are all in use already. The existing comments on the two lines of behaviour that matter, optional fields and when param is filled, still describe what happens.

A test should pin what must not move. For checkState that means one case per message, a case with all three fields wrong that expects only the phone message, a blank email that is accepted and stored as an empty string, and padded input that arrives trimmed. It should also confirm that a failed check leaves param as it was. For the phone field, an empty designer phone must leave the login phone in place. For the dialog, two mismatches in a row should use one instance, and its query button should dismiss it while it is showing.

@@ -72,10 +72,7 @@
         etDescription = (EditText) inflate.findViewById(R.id.et_description);
         // The login phone goes in first, so a non-empty designer phone applied later by
         // initWithDesigner replaces it.
-        String loginPhone = loginPhone();
-        if (!TextUtils.isEmpty(loginPhone)) {
-            etPhone.setText(loginPhone);
-        }
+        fillPhone(loginPhone());
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -110,8 +107,25 @@
         return MainApplication.getInstance().getUserInfo().phone;
     }
 
+    /**
+     * The value of a field as the form uses it everywhere: without surrounding whitespace.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts phone into the phone field. An empty number is ignored, so it never wipes out what the
+     * field already holds.
+     */
+    private void fillPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+    }
+
     private void checkPhoneChanged() {
-        String phone = etPhone.getText().toString().trim();
+        String phone = textOf(etPhone);
         String loginPhone = loginPhone();
         // No dialog appears when there is no login phone, when the typed text is not a valid
         // mobile number, or when it equals the login phone. Only a valid number that differs from
@@ -120,16 +134,7 @@
             return;
         }
         if (phoneChangeDialog == null) {
-            phoneChangeDialog = new PhoneChangeDialog();
-            phoneChangeDialog.setOnQueryClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses only while the dialog is actually showing.
-                    if (phoneChangeDialog.getDialog() != null && phoneChangeDialog.getDialog().isShowing()) {
-                        phoneChangeDialog.dismiss();
-                    }
-                }
-            });
+            phoneChangeDialog = createPhoneChangeDialog();
         }
         // The message is rebuilt on every call, so the reused dialog always names the number typed
         // last.
@@ -142,41 +147,69 @@
     }
 
     /**
+     * Builds the dialog with its query button wired to dismiss it. The message is left to
+     * checkPhoneChanged, which also shows the dialog.
+     */
+    private PhoneChangeDialog createPhoneChangeDialog() {
+        final PhoneChangeDialog dialog = new PhoneChangeDialog();
+        dialog.setOnQueryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses only while the dialog is actually showing.
+                if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Checks in display order and stops at the first problem with a toast; param is filled only
      * when every field is valid. WeChat and e-mail are optional.
      */
     private boolean checkState() {
-        String phone = etPhone.getText().toString().trim();
-        if (!Util.isMobile(phone)) {
-            ToastUtil.showToast(getContext(), "请填写正确的手机号");
-            return false;
-        }
-        String email = etEmail.getText().toString().trim();
-        if (!TextUtils.isEmpty(email) && !Util.isEmail(email)) {
-            ToastUtil.showToast(getContext(), "请填写正确的邮箱");
-            return false;
-        }
-        String description = etDescription.getText().toString().trim();
-        if (TextUtils.isEmpty(description)) {
-            ToastUtil.showToast(getContext(), "请填写个人简介");
+        String phone = textOf(etPhone);
+        String email = textOf(etEmail);
+        String description = textOf(etDescription);
+        String problem = findProblem(phone, email, description);
+        if (problem != null) {
+            ToastUtil.showToast(getContext(), problem);
             return false;
         }
         // Reached only after all three checks pass. WeChat is taken without validation and may be
         // empty, and a blank email is stored as an empty string.
         param.put("phone", phone);
-        param.put("wechat", etWechat.getText().toString().trim());
+        param.put("wechat", textOf(etWechat));
         param.put("email", email);
         param.put("description", description);
         return true;
+    }
+
+    /**
+     * Returns the message for the first invalid value in display order, or null when all of them
+     * are valid.
+     */
+    @Nullable
+    private String findProblem(String phone, String email, String description) {
+        if (!Util.isMobile(phone)) {
+            return "请填写正确的手机号";
+        }
+        // The e-mail is optional, so only a non-empty one has to be well formed.
+        if (!TextUtils.isEmpty(email) && !Util.isEmail(email)) {
+            return "请填写正确的邮箱";
+        }
+        if (TextUtils.isEmpty(description)) {
+            return "请填写个人简介";
+        }
+        return null;
     }
 
     @Override
     public void initWithDesigner(Designer designer) {
         // A blank designer phone keeps the login phone already in the field; the other three
         // fields are always overwritten.
-        if (!TextUtils.isEmpty(designer.getPhone())) {
-            etPhone.setText(designer.getPhone());
-        }
+        fillPhone(designer.getPhone());
         etWechat.setText(designer.getWechat());
         etEmail.setText(designer.getEmail());
         etDescription.setText(designer.getDescription());
